The credit-card list reply handler for the order success screen is silent about every decision it makes. When the reply has no content or no body, or the request is cancelled, the user simply stays put with nothing recorded. When the server omits the card list, an older list is reused without notice. Nothing records which card screen was opened, or that a null payment bundle was passed along. We want each outcome in this callback to leave a clear log line, so "nothing happened" or "wrong card screen" reports can be traced.

This callback has three entry points: onCancel, onSuccess and onHeader. Both onSuccess and onHeader can finish the activity and start one of two card screens. onSuccess reads a ResponseContent for GetCommonCreditCardListResBody. If either the content or its body is null, it falls through the nested ifs without doing anything. If the body carries a non-null creditCardTypeList, that list replaces activity.creditCardList. The size of activity.creditCardList then decides between TravelCommonCreditCardActivity and TravelCreditCardActivity. onHeader always goes to TravelCreditCardActivity, and onCancel has an empty body.

The trouble is that several of these paths look identical from the outside. A reply with no content, a reply with content but no body, and a cancelled request all leave the user on the same screen, with no trace of which one happened. A reply whose creditCardTypeList is null quietly reuses whatever list the activity already held. So the choice of card screen can rest on stale data, and nothing says so. The two navigation outcomes are also unlogged. A user sent to the empty card form when they expected their stored cards cannot be told apart from someone who really has no cards, or from someone who got a header reply. Every path also passes activity.paymentBundle as the TravelPaymentBundle extra without checking it. If it is null, the card screen receives a null extra, and there is no hint of where the problem began.

I want one log line per outcome, at a level that matches how unusual it is. Cancellation is a normal user action, so onCancel gets a debug line. The two silent no-navigation cases become explicit else branches on the bodyContent and responseBody checks, each with a warning that names which part was missing. These new branches only log. The user still stays on the screen, just as the existing comment says. The missing-list case gets its own warning inside a new else on the creditCardTypeList check, and I extend the comment above it to say that the fallback is now logged.

There are three navigation points, two in onSuccess and one in onHeader. I could put a Log call with its own wording at each one. I prefer a small private helper, logNavigation, which takes the target class and a short reason. It logs at info level which screen is opening and why. When activity.paymentBundle is null, it also warns that the target receives no TravelPaymentBundle. The helper keeps the three messages consistent, and the payment bundle check is written once rather than three times. Each branch calls it just before building its intent. That way the log names the same class that setClass uses a few lines below. The intents are built exactly as before: same extras, same order, same setClass, startActivity and finish.

For the tag I use a private static final String with the class name. The file already builds on the Android SDK through android.content.Intent, so android.util.Log is a natural fit, and the only new import is that one. The class name is 22 characters, which is within the length the platform allows for log tags. I use getSimpleName on the target class so the messages name the screen without the package prefix.

There is one edge I deliberately leave alone. If activity.creditCardList is null and the reply also has a null list, the existing size check throws, and it will still throw. My warning on the missing list does not call size, so it adds no new failure point ahead of the existing one. Changing that throw would be a behaviour change, not diagnostics. The count in the info message for the stored-cards branch is read only after the size check has passed, so it is safe there.

Two examples make the difference concrete. Take a reply whose body has a creditCardTypeList of two entries and a non-null paymentBundle. Today the callback assigns the list and opens TravelCommonCreditCardActivity, with no output. Afterwards it does the same thing and first logs "Opening TravelCommonCreditCardActivity: 2 stored cards". Now take a reply whose content is present but whose getBody returns null. Today nothing happens at all. Afterwards the user still stays on the screen, but the warning "Credit card list response has no body; staying on order success screen" is written.

A header reply with a null paymentBundle shows how the helper combines messages. It logs the info line "Opening TravelCreditCardActivity: header reply to credit card list request" and then the warning that TravelCreditCardActivity receives no TravelPaymentBundle, before starting the same intent as before. Nothing a caller passes or receives changes. The activity still constructs the callback with itself, and the constructor and the activity field are untouched.

A test should drive onSuccess with a null content, with a null body, with a null list over a previously held non-empty list, and with an empty list, and drive onHeader once. For each, it should check that the started activity class and extras are unchanged from today, and that the matching log line is emitted at the expected level. It should also include one case with a null paymentBundle to pin down the extra warning.

@@ -8,6 +8,7 @@
 package com.qualerel.pad.activity.travel;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.qualerel.android.library.sdk.webservice.json.res.CancelInfo;
 import com.qualerel.android.library.sdk.webservice.json.res.JsonResponse;
@@ -19,6 +20,8 @@
 import com.qualerel.pad.entity.json.common.reqbody.GetCommonCreditCardListResBody;
 
 class CreditCardListCallback extends WebServiceCallbackAdapter {
+
+    private static final String TAG = "CreditCardListCallback";
 
     final TravelOrderSuccessActivity activity;
 
@@ -32,6 +35,7 @@
      */
     @Override
     public void onCancel(CancelInfo cancelInfo) {
+        Log.d(TAG, "Credit card list request cancelled; staying on order success screen");
     }
 
     @Override
@@ -43,11 +47,16 @@
             GetCommonCreditCardListResBody responseBody = (GetCommonCreditCardListResBody) bodyContent.getBody();
             if (responseBody != null){
                 // A null list from the server keeps whatever list the activity already held, so
-                // the size check below uses that earlier list.
+                // the size check below uses that earlier list. That fallback is logged as a
+                // warning.
                 if (responseBody.creditCardTypeList != null){
                     activity.creditCardList =  responseBody.creditCardTypeList;
+                } else {
+                    Log.w(TAG, "Credit card list missing from response; keeping the list already held");
                 }
                 if (activity.creditCardList.size() > 0) {
+                    logNavigation(TravelCommonCreditCardActivity.class,
+                            activity.creditCardList.size() + " stored cards");
                     // getIntent returns the intent that started this activity, and setClass
                     // retargets it before it is started again.
                     Intent intent = activity.getIntent();
@@ -57,6 +66,7 @@
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    logNavigation(TravelCreditCardActivity.class, "no stored cards");
                     Intent intent = activity.getIntent();
                     intent.putExtra("isFromSubmitXYK", true);
                     intent.putExtra("TravelPaymentBundle", activity.paymentBundle);
@@ -64,7 +74,11 @@
                     activity.startActivity(intent);
                     activity.finish();
                 }
+            } else {
+                Log.w(TAG, "Credit card list response has no body; staying on order success screen");
             }
+        } else {
+            Log.w(TAG, "Credit card list response has no content; staying on order success screen");
         }
     }
 
@@ -73,6 +87,7 @@
      */
     @Override
     public void onHeader(ResponseContent.Header header, RequestInfo info) {
+        logNavigation(TravelCreditCardActivity.class, "header reply to credit card list request");
         Intent intent = activity.getIntent();
         intent.putExtra("isFromSubmitXYK", true);
         intent.putExtra("TravelPaymentBundle", activity.paymentBundle);
@@ -80,4 +95,16 @@
         activity.startActivity(intent);
         activity.finish();
     }
+
+    /**
+     * Logs which card screen is about to open and why, and warns when there is no payment
+     * bundle to pass on, since the card screen then receives a null TravelPaymentBundle extra.
+     */
+    private void logNavigation(Class<?> target, String reason) {
+        Log.i(TAG, "Opening " + target.getSimpleName() + ": " + reason);
+        if (activity.paymentBundle == null) {
+            Log.w(TAG, "paymentBundle is null; " + target.getSimpleName()
+                    + " receives no TravelPaymentBundle");
+        }
+    }
 }
